The evaluation statistics observer spells out each count twice, once for the main label and once for its "Top" label, and repeats the same positive-count check and append for all eleven tags. A mistake in one copy would make two labels disagree or show a tag under the wrong condition. Each count and each tag should be stated once, with the displayed texts, the tag ids, names and order, and the final filtering unchanged.

The observer fills four pairs of labels, and for each pair it writes the same expression twice. For example, activity.formatCount(bean.totalNum) is passed to tvNumberOfAll and then again to tvNumberOfAllTop. Nothing ties the two calls together, so someone could switch one of them to another count and leave its partner behind, and the code would still compile. The tags have a similar problem: eleven lines share one shape, and each of them names its count property twice, once in the comparison with 0 and once in the EvaluationTypeBean constructor. A line that checks one property and stores another would be easy to write and hard to spot.

For the labels, I want a small private function that takes the formatted text and any number of TextView arguments. Each count is then formatted once, and the result goes to both labels of the pair, main label first as today. The function receives the finished text instead of the raw count, so it needs no reference to formatCount or to the type of the count. It does need an import of TextView. The labels are probably all TextView instances, judging by their names and the setText calls, but the types in the layout are worth checking.

For the tags, the only things that vary are the id, the name and the count, so a list of Triple values holds them and one loop applies the rule. I could write a second private function for a single tag, but the loop keeps the condition and the append together right below the data and lets the compiler infer the count type. A dedicated data class would give the fields names, but destructuring into id, name and count does that well enough for a list used in one place. Building EvaluationTypeBean objects first and filtering them afterwards would depend on how that class exposes its count, so I prefer to compare the plain value before constructing anything.

Take a response where technologyGoodNum is 0, onTimeNum is 3 and every other tag count is 0. The present lines skip id 1 and append a single entry with id 7, the name "上门准时" and count 3. The loop visits the same eleven tags from 1 to 11, finds only the count 3 greater than 0, and appends the same entry. With a totalNum of 25, the present lines call formatCount(25) twice, once per label, while the new lines call it once and set both labels to that one result.

That single call is the one difference in how the activity is used. It is harmless as long as formatCount only turns a number into text, which is probably so but should be confirmed. The tag counts are also all read before the first append, which makes no difference for plain bean properties. Entries are still added to whatever allTypeBeans already holds, and filterTypeList(12) still runs after the last append. The existing comments about entry order and about the argument 12 therefore remain true.

A test should use four different values for totalNum, highNum, middleNum and badNum, so that a mixed-up pair shows, and check that both labels of each pair carry the same formatted text. For the tags, it should give all eleven counts distinct positive values and compare ids, names, counts and order, then repeat with some counts at 0 to pin down the strict comparison. It should also start with an entry already in allTypeBeans and check that this entry stays in front.

@@ -7,6 +7,7 @@
  */
 package app.evaluation.observers
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveDataWrapper
 import quaralix.esaipay.com.app.bean.EvaluateStatisticBean
@@ -24,32 +25,36 @@
         // The average is passed to setText as it arrives, without going through formatCount like
         // the counts below.
         activity.mViewBinding.tvScore.setText(bean.average)
-        activity.mViewBinding.tvNumberOfAll.setText(activity.formatCount(bean.totalNum))
-        activity.mViewBinding.tvNumberOfAllTop.setText(activity.formatCount(bean.totalNum))
-        activity.mViewBinding.tvNumberOfGood.setText(activity.formatCount(bean.highNum))
-        activity.mViewBinding.tvNumberOfGoodTop.setText(activity.formatCount(bean.highNum))
-        activity.mViewBinding.tvNumberOfMedium.setText(activity.formatCount(bean.middleNum))
-        activity.mViewBinding.tvNumberOfMediumTop.setText(activity.formatCount(bean.middleNum))
-        activity.mViewBinding.tvNumberOfBad.setText(activity.formatCount(bean.badNum))
-        activity.mViewBinding.tvNumberOfBadTop.setText(activity.formatCount(bean.badNum))
+        val binding = activity.mViewBinding
+        setCountText(activity.formatCount(bean.totalNum), binding.tvNumberOfAll, binding.tvNumberOfAllTop)
+        setCountText(activity.formatCount(bean.highNum), binding.tvNumberOfGood, binding.tvNumberOfGoodTop)
+        setCountText(activity.formatCount(bean.middleNum), binding.tvNumberOfMedium, binding.tvNumberOfMediumTop)
+        setCountText(activity.formatCount(bean.badNum), binding.tvNumberOfBad, binding.tvNumberOfBadTop)
 
         // Only tags with a positive count get an entry, and entries are appended in fixed id order
         // whatever their counts. For example, technologyGoodNum 0 and onTimeNum 3 give no id 1
         // entry and one id 7 entry with count 3. Entries are appended, so anything allTypeBeans
         // already held stays in front.
-        if (bean.technologyGoodNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(1, "技术不错", bean.technologyGoodNum))
-        if (bean.installationFastNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(2, "安装效率高", bean.installationFastNum))
-        if (bean.workEfficiencyNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(3, "工作效率高", bean.workEfficiencyNum))
-        if (bean.workEarnestNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(4, "工作认真", bean.workEarnestNum))
-        if (bean.priceRightNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(5, "价格合适", bean.priceRightNum))
-        if (bean.attitudeGoodNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(6, "服务态度好", bean.attitudeGoodNum))
-        if (bean.onTimeNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(7, "上门准时", bean.onTimeNum))
-        if (bean.generalNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(8, "技术一般", bean.generalNum))
-        if (bean.poorBadNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(9, "技术很差", bean.poorBadNum))
-        if (bean.procrastinationNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(10, "做事拖沓", bean.procrastinationNum))
-        if (bean.irresponsibleNum > 0) activity.allTypeBeans.add(EvaluationTypeBean(11, "干活不负责", bean.irresponsibleNum))
+        val tags = listOf(
+            Triple(1, "技术不错", bean.technologyGoodNum),
+            Triple(2, "安装效率高", bean.installationFastNum),
+            Triple(3, "工作效率高", bean.workEfficiencyNum),
+            Triple(4, "工作认真", bean.workEarnestNum),
+            Triple(5, "价格合适", bean.priceRightNum),
+            Triple(6, "服务态度好", bean.attitudeGoodNum),
+            Triple(7, "上门准时", bean.onTimeNum),
+            Triple(8, "技术一般", bean.generalNum),
+            Triple(9, "技术很差", bean.poorBadNum),
+            Triple(10, "做事拖沓", bean.procrastinationNum),
+            Triple(11, "干活不负责", bean.irresponsibleNum)
+        )
+        for ((id, name, count) in tags) {
+            if (count > 0) activity.allTypeBeans.add(EvaluationTypeBean(id, name, count))
+        }
         // This call runs after every append, so it sees the complete list. The argument 12 is one
         // past the highest tag id used above.
         activity.filterTypeList(12)
     }
+
+    private fun setCountText(text: CharSequence, vararg labels: TextView) = labels.forEach { it.setText(text) }
 }
